The "yes" and "no" advice handlers are two near-identical copies of the same highlighting code with the views swapped. Any change to the colours or to how a choice is shown has to be made twice and kept in sync by hand. The toggle logic should live in one place, while taps, the initial "yes" selection and the submitted flag behave exactly as they do now.

Today `noAdvise` and `needAdvise` each run four statements and one assignment. Each tints one tick drawable with `green_book_now` and the other with `light_grey` through `ContextCompat.getColor` on the application context. Each sets the two labels' text colours through `getResources().getColor`, and each writes 0 or 1 into `adviser_callSatus`. The only difference between them is which of `tick_yes`/`tick_no` and `tick_yes_txt`/`tick_no_txt` counts as selected, and which number is stored. The Javadoc above `noAdvise` already calls the two methods mirror images. That duplication is the weakness: changing the highlight colour or adding a third visual cue means touching both bodies, and missing one leaves the two states visually inconsistent.

I want a single private method that takes whether advice is wanted. It picks the selected and the other tick and label from that boolean, applies green to the selected pair and grey to the other pair, and stores 1 or 0 in the flag. The two public handlers then become one-line delegations. Their names and `@OnClick` annotations must stay exactly as they are, because the generated view binding calls `target.needAdvise()` and `target.noAdvise()` directly. `onCreate` also calls `needAdvise()` to start with "yes" highlighted.

I considered a helper that takes the four views as parameters and leaves the flag assignment in each handler. That still leaves the yes/no pairing spread across two call sites, and the flag is part of the same choice, so it belongs in the same method. I also keep the existing colour lookups exactly as written, `ContextCompat.getColor` on the application context for the tints and `getResources().getColor` for the text. Unifying them is a separate question and is not needed to remove the duplication.

The order of the tint and text calls differs slightly between the old handlers. This does not matter, because each call touches a different view and nothing reads those colours in between. For example, tapping the "no" row currently leaves `tick_no` and `tick_no_txt` green, `tick_yes` and `tick_yes_txt` grey, and `adviser_callSatus` at 0. Under the new code the same tap produces the same four colours and 0. Tapping "yes" afterwards produces green yes, grey no and 1 in both versions. The flag still reaches `submitinsurance` unchanged, so the multipart advice part still carries "1" or "0".

A test should check three things. After `onCreate` the flag is 1 and the yes tick and label use `green_book_now`. A click on `ll_tick_no` flips both pairs and sets the flag to 0. A click back on `ll_tick_yes` restores the first state. The Javadoc on `noAdvise` needs rewording, because it describes the body that moves into the helper.

@@ -228,25 +228,33 @@
     }
 
     /**
-     * Tints the "no" tick green and the "yes" tick grey, then records 0 as the advice flag;
-     * `needAdvise` is its mirror image.
+     * Highlights "no" and records 0 as the advice flag; `needAdvise` does the same for "yes"
+     * with 1. Both delegate to `setAdviseChoice`.
      */
     @OnClick(R.id.ll_tick_no)
     public void noAdvise() {
-        DrawableCompat.setTint(tick_no.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.green_book_now));
-        DrawableCompat.setTint(tick_yes.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.light_grey));
-        tick_yes_txt.setTextColor(getResources().getColor(R.color.light_grey));
-        tick_no_txt.setTextColor(getResources().getColor(R.color.green_book_now));
-        adviser_callSatus=0;
+        setAdviseChoice(false);
     }
 
     @OnClick(R.id.ll_tick_yes)
     public void needAdvise() {
-        DrawableCompat.setTint(tick_yes.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.green_book_now));
-        DrawableCompat.setTint(tick_no.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.light_grey));
-        tick_yes_txt.setTextColor(getResources().getColor(R.color.green_book_now));
-        tick_no_txt.setTextColor(getResources().getColor(R.color.light_grey));
-        adviser_callSatus=1;
+        setAdviseChoice(true);
+    }
+
+    /**
+     * Tints the chosen tick and its label green and the other pair grey, then stores 1 when
+     * advice is wanted and 0 when it is not.
+     */
+    private void setAdviseChoice(boolean wantsAdvice) {
+        ImageView selectedTick = wantsAdvice ? tick_yes : tick_no;
+        ImageView otherTick = wantsAdvice ? tick_no : tick_yes;
+        TextView selectedTxt = wantsAdvice ? tick_yes_txt : tick_no_txt;
+        TextView otherTxt = wantsAdvice ? tick_no_txt : tick_yes_txt;
+        DrawableCompat.setTint(selectedTick.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.green_book_now));
+        DrawableCompat.setTint(otherTick.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.light_grey));
+        selectedTxt.setTextColor(getResources().getColor(R.color.green_book_now));
+        otherTxt.setTextColor(getResources().getColor(R.color.light_grey));
+        adviser_callSatus = wantsAdvice ? 1 : 0;
     }
 
     /**
